Opening the home screen starts the plan record load in the middle of building the views. Whatever that load costs on the main thread is paid before the user sees anything, although the tabs, content area and banner do not need its result to be drawn.

The first frame should no longer wait for the load. The records should still load once per opening and still reach the report callback, only slightly later. If the screen is destroyed before the load has begun, it should not begin at all. Calling registerSyncListener directly must keep working at once, as today.

The path that matters here is the one every opening of the home screen takes. onCreate calls initViews, and initViews, after most of its view lookups, calls registerSyncListener. That method installs syncListener as the report callback and then loads the plan records, as its own comment says. All of this runs synchronously on the main thread, and a window cannot draw until onCreate has returned.

The cause is purely one of position. The statements that follow the call look up the banner layout and put HomeFragmentV2 in the content area, and none of them takes anything from the load. So the load sits in front of work the user is waiting for without feeding it. How much it costs depends on loadPlanRecords in CacheManager. It probably reads stored data or prepares a request, and that still has to be checked, but even a modest cost is better paid after the first frame.

I split the two halves of the call. The callback goes in exactly where it goes in today, and only the load is put off. Deferring registerSyncListener as a whole would be shorter, but it would also move the moment at which the callback is installed to after the fragment has started. If the fragment or a tab handler sets its own report callback while starting, today that later one wins; with the whole call deferred, the activity would overwrite it. Keeping setReportCallback in place rules that out.

For the delay I choose an idle handler on the main message queue over posting a Runnable to a view. A Runnable posted during onCreate can run after the first layout pass but before the first actual draw, because a new surface may need a second pass. That would put the load back in front of the frame on some platform versions. An idle handler runs only when the queue has nothing due, and a scheduled traversal holds the queue busy until it has run, so the load falls in after the drawing work. A fixed delay in milliseconds would be a guess: too short on a slow phone and needlessly long on a fast one.

The handler returns false from queueIdle, which makes it one-shot: the queue removes it after the first run. Returning true would reload the records at every idle moment, which would be far worse than the present state. The handler is a field and not a local object because the same instance is needed again to withdraw it.

Withdrawal is the new case the delay creates. Today the load has always started by the time onCreate returns. Once it waits, the activity can be destroyed first, for instance by a rotation or a quick finish. The pending handler would then keep the dead activity reachable and start a load on its behalf. onDestroy therefore removes it before calling super. Removing a handler that has already run is harmless, so no extra state is needed to track whether the load has happened.

Take an opening where the load occupies the main thread for 40 ms, a figure I pick only for illustration. Under the present lines those 40 ms fall between the lookup of msg_count_mine and the lookup of importalarm_ll, so the first frame comes 40 ms later than it has to. Under the new lines initViews only installs the callback and registers the handler there, and the 40 ms fall after the queue has gone idle. Now take a screen that is destroyed before the queue ever goes idle: today one load has already been started, and afterwards none is.

registerSyncListener is public, so other classes may call it to refresh the records, and it keeps doing both steps immediately. I considered letting it withdraw a pending load to save a duplicate. However, Looper.myQueue depends on the calling thread, and a caller on a thread without a looper would then fail where it works today. An early explicit call therefore gives two loads, just as it does now. The method needs a comment saying that start-up no longer goes through it, since it otherwise looks unused from within the class.

Two consequences deserve a mention. The report callback fires slightly later than before, so anything it updates, probably including the message counters, may appear just after the screen does and not along with it. Also, the platform's queue catches and logs an exception thrown by an idle handler, so a failure inside the load would be logged where today it would crash onCreate. I accept both, since the load is background refresh work.

A test should pin down four things. After onCreate, the report callback is set and no load has been requested. After the main queue idles, exactly one load has been requested, and idling again requests no further one. Destroying the activity before the queue idles leaves the count at zero. Finally, a direct call to registerSyncListener requests a load before it returns.

@@ -3,7 +3,9 @@
  * the need for a top spacer before initViews runs. initViews inflates the layout, points all five
  * tab layouts at one shared click listener, hooks the report callback into CacheManager, places
  * HomeFragmentV2 in the content area and shows an account-import banner. The banner text depends
- * on login state. The back key exits only on a second press within 3000 ms; before exiting, the
+ * on login state. The plan records are loaded only when the main thread first goes idle, so the
+ * load does not hold up the first frame; a load still waiting when the activity is destroyed is
+ * dropped. The back key exits only on a second press within 3000 ms; before exiting, the
  * app saves any running monitoring session, releases cloud and tracking resources, resets
  * preferences and closes every registered activity.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -85,6 +89,21 @@
 	 */
 	private View.OnClickListener tabClickListener = new MainTabClickListener(MainActivityV2.this);
 	Closeable closeHandler = new MainCloseHandler(MainActivityV2.this);
+	/**
+	 * Loads the plan records once the main thread has nothing due, which is after the first frame
+	 * has been drawn. Kept in a field because onDestroy needs the same instance to withdraw a load
+	 * that has not started yet.
+	 */
+	private final MessageQueue.IdleHandler planRecordsLoader = new MessageQueue.IdleHandler() {
+		@Override
+		public boolean queueIdle() {
+			// The report callback is left alone here: initViews has installed it already, and
+			// setting it again could replace one that was installed in the meantime.
+			CacheManager.getInstance(MainActivityV2.this).loadPlanRecords();
+			// false makes the queue drop this handler, so the load runs once per opening.
+			return false;
+		}
+	};
 
 	/**
 	 *  体检中会话弹窗
@@ -188,7 +207,10 @@
 		mineMsgCount = findViewById(R.id.msg_count_mine);
 		// syncListener is a field initialised at construction, so it is already non-null here even
 		// though it is declared further down.
-		registerSyncListener();
+		CacheManager.getInstance(this).setReportCallback(syncListener);
+		// Nothing below needs the plan records, so their load waits until the main thread is idle
+		// and does not delay the first frame.
+		Looper.myQueue().addIdleHandler(planRecordsLoader);
 		importAlarmLayout = (LinearLayout) findViewById(R.id.importalarm_ll);
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.home_content, new HomeFragmentV2());
@@ -219,6 +241,19 @@
 			initViews();
 		}
 	    
+		@Override
+		protected void onDestroy() {
+			// Withdraws a load that is still waiting, so it neither runs for a destroyed screen nor
+			// keeps this activity reachable. Does nothing if the load has already run.
+			Looper.myQueue().removeIdleHandler(planRecordsLoader);
+			super.onDestroy();
+		}
+
+		/**
+		 * Installs the report callback and loads the plan records at once. Start-up does not come
+		 * through here: initViews installs the callback itself and leaves the load to
+		 * planRecordsLoader.
+		 */
 		public void registerSyncListener(){
 			// The callback is installed before loadPlanRecords so results of that load reach
 			// syncListener.
